A login-processing event can carry extra data beside its mandatory fields, but the builder gives callers no way to supply any, so the extra part is always empty. Callers who want to send more context about a login step, such as an attempt count, have nowhere to put it. Let them attach their own entries while building the event, one at a time or several together. An entry whose key is already used by a mandatory field should be refused with an IllegalArgumentException, and a refused group should leave nothing behind. Existing events must report exactly what they report today.

The event keeps two maps, `mandatory` and `extra`. The second is described as copied from the builder in the constructor and returned directly by `getExtra`. The builder has a matching `extra` field, initialised to an empty `HashMap` at its declaration. So the storage exists at both ends, and the copy between them exists as well.

What is missing is the first step. The builder's `extra` field is private, and none of the builder's setters writes to it. They cover the page name, event name, account id, login status, error code and refer, and that is all. Whatever a caller does, an empty map is copied into the event, and an empty map comes back out. The feature is wired up but has no entrance.

Take a caller who wants to record that this is the second login attempt. Today there is no builder call for that, so the extra map is `{}` for every event. The only workaround is to squeeze the number into a field meant for something else, such as `refer` or the event name, which spoils that field for whoever reads it. With the new method, `putExtra("attempt", 2)` gives an extra map of `{attempt=2}`, and the mandatory fields stay clean.

I want two entry points, because callers come in two shapes. Someone with one value wants a chained call beside `setLoginStatus`, and that is `putExtra`. Someone who has already gathered a map wants to hand it over whole, and that is `putExtras`. Both return the builder, as the setters do. I call them put rather than set because they add to what is there. A `setExtra(map)` that replaced everything would silently drop entries from earlier calls in the same chain.

The parameter of `putExtras` is `Map<String, ?>` rather than `Map<String, Object>`. A caller holding a `Map<String, String>` could not pass it to the stricter type without copying it first, and the method only reads from the map. The builder's own field is a `Map<String, Object>`, and `putAll` accepts any value type into that, so no cast is needed.

Free-form keys bring one new hazard, which is collision with the mandatory fields. `getMandatory` writes nine fixed keys, among them `domain`, `pageName` and `login_status`. Whatever sends the event probably combines the two maps or places them side by side, and that still has to be checked. If they are merged, an extra called `login_status` either overwrites the real status or is overwritten by it, and neither outcome is visible to the person who wrote the call. Even unmerged, two different values under one name would confuse anyone reading the data.

I therefore refuse such keys instead of documenting the risk. `putExtra("login_status", "ok")` throws an `IllegalArgumentException` that names the key. Dropping the entry quietly would be gentler at run time, but it recreates the present trouble, where data a caller believes is sent never arrives. Extra keys are most likely literals in the calling code, so a clash should show up the first time that path runs. The exception can only come from the two new methods, so no present call can start failing.

To refuse the keys I need to know them, and today they are string literals inside `getMandatory`. Copying them into a second list would invite drift, because a spelling changed in one place could be forgotten in the other. I prefer to give each key a private constant and use it both where the map is filled and in the reserved set. Someone adding a tenth field still has to list it in the set, so the comment on the set says that.

The spellings themselves must not move. The existing comment points out that `login_status` and `error_code` use underscores while `accountId` and `pageName` use camel case, and that readers must match them exactly. The constants hold the same strings, so `getMandatory` yields the same nine keys with the same values. That comment now belongs with the constants, where the spellings are, so it moves there.

The comparison is exact, which follows from the mixed spelling. `login_status` is refused, but `loginStatus` is accepted, because no mandatory field has that name. I considered ignoring case and underscores and decided against it. The aim is to prevent a real clash in a map, and a map treats those two as different keys. A looser rule would reject names that do no harm and would be harder to explain.

The bulk method needs some care about partial failure. If it stored entries as it checked them, a map holding `attempt` and `refer` could leave `attempt` behind before `refer` was refused, depending on iteration order. So it checks every key first and only then calls `putAll`. With `{attempt=2, refer=home}` the call throws and the builder's extras are as they were before. A caller who catches the exception can still build the event without the rejected group.

Null values and repeated keys also need an answer. The mandatory map shows an unset optional field as a key with a null value, so I keep a null extra in the same way instead of dropping it. Putting a key twice keeps the later value, which is plain map behaviour and matches a setter called twice. The key itself is marked `@NonNull`, like the required arguments of the existing setters, and I add no run-time check for it.

Reuse of the builder holds up without extra work. Each `build()` takes the builder's current values, and the event has its own copy of the extras, so an entry put after `build()` appears only in later events. The copy is shallow, though: if a caller stores a mutable list as a value, the builder and every event built from it share that list. That seems acceptable for analytics values, which are mostly strings and numbers. The track view model starts from `LoginProcessingEvent.builder()`, and that chain needs no change.

Tests should first pin that an event built without extras still has an empty extra map and the nine mandatory keys in their present spelling. Next come one entry through `putExtra`, several through `putExtras`, a repeated key and a null value. Each of the nine mandatory names should be refused in turn, which also catches a constant left out of the set, while `loginStatus` passes. A mixed map that is refused should leave earlier extras untouched. Finally, an entry put after `build()` must not show up in the event already built.

@@ -3,7 +3,8 @@
  * Unlike events with a fixed event name, the caller supplies the event name together with the page
  * name and login status. Account id, error code and refer are optional. The Builder collects these
  * values and build() copies them into a new event. getMandatory returns them beside fixed domain,
- * category and a "processing" log type.
+ * category and a "processing" log type. Callers may also attach entries of their own through the
+ * Builder; getExtra returns those, and their keys may not repeat a mandatory key.
  */
 package analytics3;
 
@@ -12,17 +13,50 @@
 
 import app.tracking2.EventData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class LoginProcessingEvent implements EventData {
+    // Keys of the mandatory map. The status and error keys use underscores, while accountId and
+    // pageName use camel case. Readers of the map must match these exact spellings.
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_LOGIN_STATUS = "login_status";
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_REFER = "refer";
+
+    /**
+     * Every key written by getMandatory. The builder refuses these as extra keys, so a key added
+     * to getMandatory has to be listed here too.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    KEY_DOMAIN,
+                    KEY_LOG_CATEGORY,
+                    KEY_LOG_TYPE,
+                    KEY_PAGE_NAME,
+                    KEY_EVENT_NAME,
+                    KEY_ACCOUNT_ID,
+                    KEY_LOGIN_STATUS,
+                    KEY_ERROR_CODE,
+                    KEY_REFER)));
+
     /**
      * Refilled on every getMandatory call and returned as is, so callers share this one map with
      * the event.
      */
     private final Map<String, Object> mandatory = new HashMap();
     /**
-     * Copied from the builder in the constructor and returned directly by getExtra.
+     * The caller's own entries, empty if none were added. Copied from the builder in the
+     * constructor and returned directly by getExtra.
      */
     private final Map<String, Object> extra = new HashMap();
     @NonNull
@@ -67,17 +101,15 @@
         // Nine keys are written on every call, overwriting the previous values, so the map never
         // grows beyond nine entries. Optional fields left unset appear as keys with null values
         // rather than being left out.
-        this.mandatory.put("domain", "user");
-        this.mandatory.put("logCategory", "event");
-        this.mandatory.put("logType", "processing");
-        this.mandatory.put("pageName", this.pageName);
-        this.mandatory.put("eventName", this.eventName);
-        this.mandatory.put("accountId", this.accountId);
-        // The status and error keys use underscores, while accountId and pageName use camel case.
-        // Readers of the map must match these exact spellings.
-        this.mandatory.put("login_status", this.loginStatus);
-        this.mandatory.put("error_code", this.errorCode);
-        this.mandatory.put("refer", this.refer);
+        this.mandatory.put(KEY_DOMAIN, "user");
+        this.mandatory.put(KEY_LOG_CATEGORY, "event");
+        this.mandatory.put(KEY_LOG_TYPE, "processing");
+        this.mandatory.put(KEY_PAGE_NAME, this.pageName);
+        this.mandatory.put(KEY_EVENT_NAME, this.eventName);
+        this.mandatory.put(KEY_ACCOUNT_ID, this.accountId);
+        this.mandatory.put(KEY_LOGIN_STATUS, this.loginStatus);
+        this.mandatory.put(KEY_ERROR_CODE, this.errorCode);
+        this.mandatory.put(KEY_REFER, this.refer);
         return this.mandatory;
     }
 
@@ -92,7 +124,8 @@
 
     public static final class Builder {
         /**
-         * Initialised at declaration, so the empty constructor below still leaves a usable map.
+         * Filled by putExtra and putExtras. Initialised at declaration, so the empty constructor
+         * below still leaves a usable map.
          */
         private Map<String, Object> extra = new HashMap();
         private String pageName;
@@ -136,6 +169,40 @@
         }
 
         /**
+         * Adds one entry to the event's extra map. A later call with the same key replaces the
+         * earlier value. A null value is kept as a key with null, as getMandatory does for unset
+         * optional fields.
+         *
+         * @throws IllegalArgumentException if the key is one that getMandatory writes
+         */
+        public Builder putExtra(@NonNull String key, @Nullable Object value) {
+            checkExtraKey(key);
+            this.extra.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map, under the same rules as putExtra. All keys are
+         * checked before any entry is stored, so a refused map leaves the builder as it was.
+         *
+         * @throws IllegalArgumentException if any key is one that getMandatory writes
+         */
+        public Builder putExtras(@NonNull Map<String, ?> entries) {
+            for (String key : entries.keySet()) {
+                checkExtraKey(key);
+            }
+            this.extra.putAll(entries);
+            return this;
+        }
+
+        private static void checkExtraKey(String key) {
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException(
+                        "Extra key \"" + key + "\" is reserved for a mandatory field");
+            }
+        }
+
+        /**
          * May be called repeatedly; each call snapshots the builder's current values into a new
          * event.
          */
